When the neckband equalizer card sends a mode change, it shows the loading view and ignores every preset tap until a get request or a get response arrives. If the earphones never answer, for example because the write is lost, the card stays in loading indefinitely. It also keeps showing the mode the user tapped, even though the device never confirmed it. The card should give up on an unanswered change after a few seconds. It should then go back to the last mode the device actually reported, unblock the preset buttons and ask the device for its current mode again.

Today a tap on any of the three presets first selects the matching button locally. It then posts REQUEST_SET_EQ, and the fragment's own listener for that event, onSetEqRequest, makes the loading view visible. Each button handler starts with an early return while loading is visible. The only things that hide loading again are onGetEqRequest and onResponseGetEq. Nothing limits how long the card waits. If no REQUEST_GET_EQ is posted and no RESPONSE_GET_EQ comes back, the buttons stay blocked, and the selection keeps showing a mode the device may never have applied.

The fragment already knows how to delay work on the main thread. The button handlers use Observable.timer with observeOn(AndroidSchedulers.mainThread()) and keep the subscription in stopDisposables. I use the same pattern for a timeout that starts in onSetEqRequest. The Disposable is held in a field so that onGetEqRequest and onResponseGetEq can cancel it the moment the device shows signs of life. It also goes into stopDisposables, so stopping the fragment cancels it along with the snackbar timers, probably the same way those are cleaned up today. Holding the field also lets a second set request replace the first timer instead of stacking them. That needs the io.reactivex.disposables.Disposable import.

The fallback needs to know what the device last said. meridianMode cannot serve that purpose, because the tap handlers overwrite it through selectMeridianMode before any answer arrives. I keep a separate confirmedMeridianMode, which starts at -1 and is written only in onResponseGetEq. On timeout the card restores that value. I considered simply calling requestEqualizer and leaving the rest to the response. That alone would hide loading through the fragment's own GET listener, but if the device stays silent the unconfirmed selection would remain on screen. So the timeout restores the confirmed selection first and then asks again.

One edge case needs care. selectMeridianMode treats any value outside 0 to 2 as unknown and grays out and disables all three buttons. If no response has ever arrived, confirmedMeridianMode is -1, and passing it there would lock the card in a worse state than before. For -1 I call resetMeridianButtons and set meridianMode back to -1. That leaves all three buttons clickable with none selected, which matches what the user saw before tapping. A confirmed unknown value such as 5 still goes through selectMeridianMode and grays the card, just as the response itself does.

requestEqualizer posts REQUEST_GET_EQ, which reaches onGetEqRequest and calls the cancel again. By then the timeout handler has already cleared the field, so the cancel does nothing. The timeout handler also hides loading itself rather than relying on that listener. The class header says loading lasts until a GET request or response, and the comment in onSetEqRequest says the same. Both get the timeout added so they stay true. The comment in meridian1 about the pending set request is still accurate.

Take an example where the device last reported 0 and the user taps meridian2 with no answer. Today meridian2 stays selected, meridianMode is 1, loading stays visible, and every later tap returns at once. With the timeout, after 5000 ms loading is GONE, meridian1 is selected again, meridianMode is 0 and a fresh REQUEST_GET_EQ is posted. If instead RESPONSE_GET_EQ with payload 1 arrives after 800 ms, the timer is disposed, confirmedMeridianMode becomes 1 and nothing else changes from today.

A second example starts with no response ever received. The user taps meridian3, so meridianMode is 2 and loading is shown. Then silence. After the timeout all three buttons are unselected, clickable and in the normal colors, meridianMode is -1, and a get request goes out.

A test should pin down several things. Loading must be hidden and the confirmed selection restored after the timeout. A response or a get request before the timeout must prevent any rollback. Two quick set requests must produce only one rollback. And the -1 case must leave the buttons clickable rather than grayed.

@@ -4,7 +4,8 @@
  * Data moves over RxBus: the fragment posts REQUEST_GET_EQ, and RESPONSE_GET_EQ carries the
  * current mode into meridianMode and redraws the buttons. A tap selects a mode locally and posts
  * REQUEST_SET_EQ. This fragment's own listener for that event shows loading, which blocks further
- * taps until a GET request or response hides it.
+ * taps until a GET request or response hides it. If neither arrives in time, the card falls back to
+ * the last mode the device reported, hides loading and asks for the current mode again.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,15 @@
      * The last mode known to this fragment. It is -1 until a response or a tap sets it.
      */
     private int meridianMode = -1;
+
+    /**
+     * The last mode reported by the device in RESPONSE_GET_EQ. Taps do not change it.
+     */
+    private int confirmedMeridianMode = -1;
+
+    private static final long SET_EQ_TIMEOUT_MS = 5000L;
+
+    private Disposable setEqTimeoutDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,25 +168,60 @@
     }
 
     private void onGetEqRequest(RxMessage message) throws Exception {
+        cancelSetEqTimeout();
         loading.setVisibility(View.GONE);
     }
 
     private void onSetEqRequest(RxMessage message) throws Exception {
-        // Loading stays visible until a GET request or response arrives. While it is visible, the
-        // three button handlers return at once.
+        // Loading stays visible until a GET request or response arrives, or until the set request
+        // times out. While it is visible, the three button handlers return at once.
         loading.setVisibility(View.VISIBLE);
+
+        cancelSetEqTimeout();
+        setEqTimeoutDisposable = Observable.timer(SET_EQ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSetEqTimeout);
+        stopDisposables.add(setEqTimeoutDisposable);
     }
 
     private void onResponseGetEq(RxMessage message) throws Exception {
+        cancelSetEqTimeout();
         sendUiDataStatusCheckOk();
 
         // The payload must be an Integer, or the cast fails. For payload 1, meridian2 becomes
         // selected; for 5, all three buttons turn gray and unclickable.
         int meridianMode = (int) message.payload;
         this.meridianMode = meridianMode;
+        confirmedMeridianMode = meridianMode;
         Timber.d("RESPONSE_GET_EQ - meridianMode : " + this.meridianMode);
         loading.setVisibility(View.GONE);
         selectMeridianMode(meridianMode);
+    }
+
+    private void cancelSetEqTimeout() {
+        if (setEqTimeoutDisposable != null) {
+            setEqTimeoutDisposable.dispose();
+            setEqTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * No answer arrived for the last set request. The selection falls back to the last mode the
+     * device reported and the current mode is asked for again, so the buttons do not stay blocked.
+     */
+    private void onSetEqTimeout(Long aLong) throws Exception {
+        setEqTimeoutDisposable = null;
+        Timber.d("REQUEST_SET_EQ timed out - confirmedMeridianMode : " + confirmedMeridianMode);
+        loading.setVisibility(View.GONE);
+
+        if (confirmedMeridianMode == -1) {
+            resetMeridianButtons();
+            meridianMode = -1;
+        } else {
+            selectMeridianMode(confirmedMeridianMode);
+        }
+
+        requestEqualizer();
     }
 
     private void showNormalExplanation(Long aLong) throws Exception {
